Toggling or deleting a sticker pack while another is being dragged changes the list under the drag. The drop position then no longer matches the pick-up position, so a move can be reported that never happened, or the drop can fail. Pack changes asked for mid-drag should wait, in order, and take effect with their analytics events once the pack is dropped. Closing the screen mid-drag should count as a drop, so that nothing waiting is lost. A toggle or delete for a pack no longer in the list should do nothing and report nothing.

The trouble starts with what a drag remembers. onDragStarted stores the pick-up position in selectedIndex and the row in dragViewModel, and onDragEnded later compares selectedIndex with the drop position. That comparison only means something if the list keeps the same members in between. Nothing guarantees that: togglePackVisibility and deletePack go straight to the store and announce removals and insertions without looking at whether a drag is open.

Take four listed packs A, B, C and D, with C picked up at position 2. If A is deleted during the drag, C now sits at position 1, and putting it down without moving it gives onDragEnded(1). The present comparison sees 2 against 1 and sends "Sticker Pack Moved" for C, although the user never moved it. With the delete held back, the drop arrives as onDragEnded(2), the positions match, no move event goes out, and A is deleted straight afterwards.

The second case is worse. Pick up B at position 1, carry it to position 3, and delete B itself before letting go. Three packs remain, at positions 0 to 2. A drop at 3 differs from 1, so the present code asks refresh() for item 3 and gets an IndexOutOfBoundsException. That happens before dragViewModel is cleared, so every later onDragStarted returns early because it believes a drag is still running. With the delete waiting, the move event is sent for B, the drag closes, and then B goes.

One answer would be to adjust selectedIndex whenever a toggle or delete shifts the rows. I don't like it: a toggle can move a record to a different place, the dragged pack may be the one being changed, and the view doing the dragging probably has its own idea of the current position that I cannot correct from here. Refusing changes during a drag would be simpler still, but it silently throws away something the user asked for. Waiting for the drop keeps the request and leaves the index arithmetic alone.

There is already a queue, pendingPacks, and reusing it is tempting. It doesn't fit, though. It holds packs only, so it cannot express a delete, and it is drained one pack per toggleNextQueuedPack call, probably at the pace of whoever drives that method. Changes made during a drag need to run all together at the drop. I therefore keep a separate list, heldChanges, whose entries carry the pack and whether it is to be deleted or toggled.

The two queues still have to cooperate. toggleNextQueuedPack takes the front pack and hands it to togglePackVisibility, so if it is called during a drag, that pack simply joins the held changes behind whatever was asked for earlier. No extra branch is needed there, only a comment, since a reader would otherwise expect the toggle to happen on the spot.

I keep the held changes in plain request order and do not merge them. Two toggles of one pack put it back where it was, just as two immediate toggles do, and a toggle followed by a delete runs both. Merging would save a little list churn but would need rules for every pairing, and it would change which events are reported. The events themselves move with the change: "Sticker Pack Removed" or "Sticker Pack Re-installed" is chosen when the toggle is actually applied, which is when the pack's state is the one being changed.

Holding changes makes one existing gap more reachable: a change may be applied to a pack that has already gone. Suppose a pack is deleted and then toggled during the same drag, or it sits in pendingPacks when it is deleted. Today togglePackVisibility sends its event, gets -1 from indexOf, and passes -1 to getItem, which can hardly give a usable row. deletePack in the same position would announce the removal of item -1. Both now look up the position first and return if it is negative, before any event goes out or the store is touched.

That check also applies to direct calls outside a drag. A row passes its own pack to togglePackVisibility, so an ordinary tap concerns a pack that is in the list and behaves as before. Only a request for a missing pack turns into a quiet no-op, and I think that is the right outcome for a list that no longer shows it.

detach needs attention because of the new waiting. It drains pendingPacks and flushes the store, yet it never closes an open drag. If I left it so, each drained pack would go into heldChanges and stay there, and the flush would save none of those toggles. So detach first ends the drag at the position where the dragged pack now is. For A picked up at 0 and carried to 2, that means onDragEnded(2), one move event, then the held changes, then the queued toggles, then the flush. Today the same sequence leaves dragViewModel set and reports no move.

To find that position I remember the dragged pack in dragPack next to its row. It also gives the move event a better source. The present code looks up whatever pack is at the drop index; using the pack that was picked up gives the same id in an ordinary drag and does not depend on the index being in range. If the view still reports a drop after detach, onDragEnded finds no drag and returns, so the move is not counted twice.

Locking matters a little more now, because whether to hold or to apply depends on the drag state. I put the start and the end of a drag under the same lock that toggle and delete already use, and the decision is made inside it. Java monitors are re-entrant, so detach can call onDragEnded while holding it. The side effect is that the toggle and delete events are now sent from inside the lock, where they used to precede it; sending probably only queues work, so I accept that in exchange for checking the position first.

One dependency should be verified: a drag that starts must always get its onDragEnded from the view, including when the gesture is cancelled. A missed end already blocks later drags today; with this design it would also keep toggles and deletes waiting until detach. It is also worth watching the list on a device, since the removals now follow the drop immediately and may overlap its settling animation.

Tests should use a fake store and check the order of its calls. Deleting A while C is held at position 2 should leave the store untouched until the drop, then delete A and send no move event. Deleting the dragged pack should give the move event first and the delete second, and a new drag should be possible afterwards. A toggle after a delete of the same pack should produce only the delete event. Finally, detaching mid-drag with one held change and one queued pack should apply both before flush, and a toggle with no drag open should still take effect at once.

@@ -16,6 +16,7 @@
 import lynx.stock.chat.vm.ViewModelHost;
 
 // Sticker pack manager list; the first record of the store is a header and is left out.
+// While a pack is being dragged, toggles and deletes wait until it is dropped.
 public final class StickerPackListViewModel extends ListViewModel implements StickerPackListView {
 
 	@Inject
@@ -34,6 +35,12 @@
 	private final String inactiveSuffix = "_INACTIVE";
 	private ArrayList<StickerPack> pendingPacks = new ArrayList<StickerPack>();
 	private StickerTabViewModel dragViewModel;
+	private StickerPack dragPack;
+	/**
+	 * Toggles and deletes asked for during a drag, in the order they were asked for. They are
+	 * applied when the drag ends.
+	 */
+	private final ArrayList<HeldChange> heldChanges = new ArrayList<HeldChange>();
 	
 	public StickerPackListViewModel(){}
 
@@ -64,9 +71,17 @@
 	/**
 	 * The count is read once, before the loop, because each toggleNextQueuedPack call removes one pack from
 	 * the queue. Every queued pack is therefore handled before the store is flushed.
+	 * A drag still in progress is ended first, where the pack is now, so that the changes held for
+	 * it are applied and the queued toggles are not held in their turn.
 	 */
 	@Override
 	public void detach() {
+		synchronized(lock) {
+			if (dragViewModel != null) {
+				onDragEnded(refresh().indexOf(dragPack));
+			}
+		}
+
 		int pendingCount = pendingPacks.size();
 		for(int i = 0; i < pendingCount; i++){
 			toggleNextQueuedPack();
@@ -120,27 +135,35 @@
 	
 	@Override
 	public void onDragStarted(int index) {
-		// A second selection is ignored while a drag is still in progress.
-		if (dragViewModel != null) return;
-		
-		selectedIndex = index;
-		dragViewModel = (StickerTabViewModel)getItem(selectedIndex);
-		dragViewModel.startDrag();
+		synchronized(lock) {
+			// A second selection is ignored while a drag is still in progress.
+			if (dragViewModel != null) return;
+
+			selectedIndex = index;
+			dragPack = refresh().get(selectedIndex);
+			dragViewModel = (StickerTabViewModel)getItem(selectedIndex);
+			dragViewModel.startDrag();
+		}
 	}
 	
 	@Override
 	public void onDragEnded(int index) {
-		if (dragViewModel == null) return;
-		
-		// The move event is only sent when the pack is dropped at a different index from the one
-		// it was picked up at.
-		if (selectedIndex != index)
-		{
-			sendPackEvent("Sticker Pack Moved",refresh().get(index).getPackId());
-		}
-
-		dragViewModel.endDrag();
-		dragViewModel = null;
+		synchronized(lock) {
+			if (dragViewModel == null) return;
+
+			// The move event is only sent when the pack is dropped at a different index from the one
+			// it was picked up at. Toggles and deletes are held meanwhile, so they shift neither index.
+			if (selectedIndex != index)
+			{
+				sendPackEvent("Sticker Pack Moved", dragPack.getPackId());
+			}
+
+			dragViewModel.endDrag();
+			dragViewModel = null;
+			dragPack = null;
+
+			applyHeldChanges();
+		}
 	}
 
 	@Override
@@ -153,44 +176,83 @@
 	@Override
 	public void toggleNextQueuedPack(){
 		if(!pendingPacks.isEmpty()){
+			// During a drag the pack leaves this queue and joins the held changes.
 			togglePackVisibility(pendingPacks.remove(0));
 		}
 	}
 
 	@Override
 	public void togglePackVisibility(StickerPack pack) {
+		synchronized(lock) {
+			if (!holdWhileDragging(pack, false)) {
+				applyToggle(pack);
+			}
+		}
+	}
+
+	private void applyToggle(StickerPack pack) { //called with the lock held
+
+		// The position is read before toggleVisibility and again after it, because the record's
+		// place in the list can change.
+		int currentIndex = refresh().indexOf(pack);
+		// A held or queued pack may have been deleted in the meantime.
+		if (currentIndex < 0) return;
+
 		// The event name depends on the active state the pack has before the store changes it.
 		sendPackEvent(pack.isVisible() ? "Sticker Pack Removed" : "Sticker Pack Re-installed", pack.getPackId());
 
-		synchronized(lock) {
-
-			// The position is read before toggleVisibility and again after it, because the record's
-			// place in the list can change.
-			int currentIndex = refresh().indexOf(pack);
-			StickerTabViewModel running = (StickerTabViewModel)getItem(currentIndex);
-			
-			running.setEnabled(false);
-			packStore.toggleVisibility(pack);
-
-			int secondIndex = refresh().indexOf(pack);
-			notifyItemRemoved(currentIndex);
-			notifyItemInserted(secondIndex);
-			
-			running = (StickerTabViewModel)getItem(secondIndex);
-			running.setEnabled(true);
-		}
+		StickerTabViewModel running = (StickerTabViewModel)getItem(currentIndex);
+		running.setEnabled(false);
+		packStore.toggleVisibility(pack);
+
+		int secondIndex = refresh().indexOf(pack);
+		notifyItemRemoved(currentIndex);
+		notifyItemInserted(secondIndex);
+
+		running = (StickerTabViewModel)getItem(secondIndex);
+		running.setEnabled(true);
 	}
 
 	@Override
 	public void deletePack(StickerPack pack) {
+		synchronized(lock) {
+			if (!holdWhileDragging(pack, true)) {
+				applyDelete(pack);
+			}
+		}
+	}
+
+	private void applyDelete(StickerPack pack) { //called with the lock held
+
+		int currentIndex = refresh().indexOf(pack);
+		if (currentIndex < 0) return;
+
 		sendPackEvent("Sticker Pack Deleted", pack.getPackId());
-		
-		synchronized(lock) {
-			int currentIndex = refresh().indexOf(pack);
-			
-			packStore.deletePack(pack);
-			
-			notifyItemRemoved(currentIndex);
+		packStore.deletePack(pack);
+		notifyItemRemoved(currentIndex);
+	}
+
+	/**
+	 * Sets a change aside if a drag is in progress. Returns false when there is no drag, and the
+	 * change can then be applied at once. Called with the lock held.
+	 */
+	private boolean holdWhileDragging(StickerPack pack, boolean isDelete) {
+		if (dragViewModel == null) return false;
+
+		heldChanges.add(new HeldChange(pack, isDelete));
+		return true;
+	}
+
+	private void applyHeldChanges() { //called with the lock held, after the drag has ended
+
+		while(!heldChanges.isEmpty()) {
+			HeldChange change = heldChanges.remove(0);
+			if (change.isDelete) {
+				applyDelete(change.pack);
+			}
+			else {
+				applyToggle(change.pack);
+			}
 		}
 	}
 	
@@ -212,4 +274,16 @@
 			.prepare()
 			.send();
 	}
+
+	// A toggle or delete that waits for the end of a drag.
+	private static final class HeldChange {
+
+		private final StickerPack pack;
+		private final boolean isDelete; //false for a visibility toggle
+
+		private HeldChange(StickerPack pack, boolean isDelete) {
+			this.pack = pack;
+			this.isDelete = isDelete;
+		}
+	}
 }
